Choosing one theme material and then another in quick succession can leave the wrong theme on screen. Each choice starts its own background load, and whichever load finishes last reaches the callback last, even if it belongs to the earlier choice.

Only the most recent choice should ever be delivered. A load overtaken by a newer request should end without calling back, also when the newer request finds no usable theme or is made with no material at all. A request that nothing overtakes should behave as it does now, and existing callers should need no changes.

getCameraThemeData is a suspend function that looks up a material's path and template, waits for the answer and hands both to onResult. The wait is the weak point. The lookup goes through getTemplateFrameInfoData, which moves to Dispatchers.IO, so the caller's thread is free in the meantime and a second call can start before the first has its answer. Nothing in the function relates the two calls to each other. Each one simply delivers when its own lookup returns.

The order of delivery therefore follows the speed of the lookups and not the order of the choices. Suppose material A takes long to load and material B is quick. The user picks A, then B. B's lookup returns first and onResult receives B's path and template. A's lookup returns afterwards, its pair is also complete, and onResult receives A's path and template. The last thing the screen hears about is A, although the user's last choice was B. Nothing corrects this later, so the wrong theme stays until another choice is made.

A caller could protect itself by cancelling its previous coroutine before starting the next. withContext would then throw on resumption and onResult would not run. That puts the duty on every caller, though, and forgetting it produces exactly this fault without any visible sign. The class is used from the camera theme fragment and from the theme controller, so the rule would have to be kept in two places. It belongs in the function that causes the overlap.

I considered having the view model remember the running job and cancel it when a new call arrives. The function runs inside the caller's coroutine, so the job within reach is the caller's own, and cancelling it would also stop whatever the caller does after the call. Launching the lookup in a scope of the view model would avoid that, but then the function would no longer clearly finish after its callback. Turning the whole thing into a stream that keeps only the latest element would force callers to change. All three cost more than the problem warrants.

Numbering the requests is enough. A counter in the view model, latestThemeRequest, goes up by one at the start of each call and the call keeps the number it got. When the lookup returns, the call compares its number with the counter. If they are equal, no newer call has started and the result may go out. If they differ, the call returns quietly. For the example above, A gets 1 and B gets 2. B returns first, 2 equals 2, and B is delivered. A returns later, 1 differs from 2, and A is dropped. With A alone, 1 equals 1 and onResult gets the same path and template as today.

The null material needs a decision. Today a null returns at once and skips onResult, and a lookup already under way carries on and delivers. A null most likely means that no theme is wanted any more, so a theme turning up afterwards is the same fault in another form. I take the number before the null check, so that a null request also overtakes what came before it. Take A followed by null: at present A is delivered once it has loaded, and with the numbering A holds 1 against a counter of 2 and is dropped. The null call itself still returns early and still does not call back.

The other case worth settling is a newest request that comes back empty, with a missing path or a missing template. The comparison sits before the check for a complete pair and does not depend on it, so an older result is dropped even though the newer one delivers nothing. Falling back to the older material would show something the user has already moved away from. The same holds if the newest call is cancelled by its caller: the older one stays overtaken. A theme that was delivered before the newer request began is not affected, since its callback has already run.

Threads matter a little. The callback runs on the caller's context, probably the main thread for both users of the class, and there is no suspension point between the comparison and onResult. On a single thread no new request can slip in between the two. I still want an AtomicLong for the counter, because the function does not insist on a particular thread and a plain increment could hand the same number to two calls. If callers did use several threads, a very small window between comparison and callback would remain. Closing it would mean holding a lock while calling foreign code, which I do not want.

The body as it stands makes this harder to read than it should be. It switches on the category of the material, but all three branches make the identical getTemplateFrameInfoData call with the same argument, so the category has no influence on the result. I want one lookup followed by one comparison, so the switch becomes a single call. The smart cast after the null check makes the non-null assertions unnecessary, and the MaterialCategory import loses its purpose with the switch. The result for any given category is the same as before.

The signature stays as it is, with the same two parameters and no return value, so callers compile unchanged. What they can notice is that an overtaken request no longer calls back. A caller that starts several lookups at once on one view model and expects every answer would lose all but the last; the camera-oriented name and the single theme on screen make that unlikely, but it should be checked in both users. getTemplateFrameInfoData takes no number and remains the way to look up a material regardless of order.

The counter belongs to the view model instance, so screens holding their own instances do not disturb each other. The comment at the top of the file says that no state is kept between calls, and that stops being true. It has to mention the request number, and the description of getCameraThemeData has to say that an overtaken call ends without a callback, since a caller waiting for one would otherwise be puzzled.

A test should hold A's lookup back, let B finish, then release A and expect exactly one callback, with B's values. Further cases are A followed by null with no callback at all, A followed by a B whose template is missing with no callback either, and A finished before B starts with both delivered in order. The lookup goes straight to the ThemeRepository singleton on Dispatchers.IO, so such a test needs a way to replace the singleton's answers and to control when they arrive.

@@ -2,8 +2,9 @@
  * Supplies theme materials to the UI and turns a chosen material into a Theme ready for rendering.
  * Material lists come straight from the ThemeRepository singleton as RxJava Observables.
  * getCameraThemeData loads a material's path and TemplateBean on the IO dispatcher through
- * getTemplateFrameInfoData and passes them to a callback. buildTheme then copies that pair into a
- * Theme. No state is kept between calls.
+ * getTemplateFrameInfoData and passes them to a callback, but only for the latest material asked
+ * for. buildTheme then copies that pair into a Theme. The only state kept between calls is the
+ * number of the latest theme request.
  */
 package com.sysalor.insunny.viewmodels.theme
 
@@ -12,14 +13,20 @@
 import com.sysalor.insunny.bean.BaseMaterial
 import com.sysalor.insunny.bean.template.TemplateBean
 import com.sysalor.insunny.repositorys.theme.ThemeRepository
-import com.sysalor.material.util.MaterialCategory
 import com.brarazo.gles.theme.data.Puzzle
 import com.brarazo.gles.theme.data.Theme
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class ThemeViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * Number of the latest getCameraThemeData call. Lookups can finish in another order than they
+     * were started, so each call compares its own number with this one before it delivers.
+     */
+    private val latestThemeRequest = AtomicLong(0)
 
     /**
      * Passes paging straight to the repository, and the page value is not checked.
@@ -36,31 +43,32 @@
     /**
      * Must be called from a coroutine. onResult runs back on the caller's context once the IO
      * lookup returns.
+     *
+     * Only the latest call delivers. A call that is overtaken by a newer one during its lookup ends
+     * without onResult, whatever the newer one finds.
      */
     suspend fun getCameraThemeData(
         baseMaterial: BaseMaterial?,
         onResult: (String, TemplateBean) -> Unit
     ) {
+        // Every call takes the next number, a null material included, so that dropping the choice
+        // also overtakes a lookup that is still running.
+        val request = latestThemeRequest.incrementAndGet()
         // A null material returns here and skips onResult.
         if (baseMaterial == null) return
-        baseMaterial?.materialPackageBean?.categoryId.let {
 
-            val pair =
-                when {
-                    it == MaterialCategory.TEMPLATE_FRAME.categoryid -> getTemplateFrameInfoData(
-                        baseMaterial!!
-                    )
-                    it == MaterialCategory.Frame.categoryid -> getTemplateFrameInfoData(baseMaterial!!)
-                    else -> getTemplateFrameInfoData(
-                        baseMaterial!!
-                    )
-                }
+        // Materials of every category go through the same lookup.
+        val pair = getTemplateFrameInfoData(baseMaterial)
 
-            // onResult fires only when both the path and the template are non-null; otherwise the
-            // call ends with no callback.
-            if (pair?.first != null && pair.second != null) {
-                onResult(pair.first!!, pair.second!!)
-            }
+        // A newer call started during the lookup, so this result is out of date.
+        if (!isLatestThemeRequest(request)) return
+
+        // onResult fires only when both the path and the template are non-null; otherwise the
+        // call ends with no callback.
+        val path = pair?.first
+        val template = pair?.second
+        if (path != null && template != null) {
+            onResult(path, template)
         }
     }
 
@@ -72,6 +80,14 @@
         withContext(Dispatchers.IO) {
             return@withContext ThemeRepository.getInstance().getTemplateFrameInfoData(materialDataItemBean)
         }
+
+    /**
+     * True as long as no getCameraThemeData call has started after the one that was given this
+     * number.
+     */
+    private fun isLatestThemeRequest(request: Long): Boolean {
+        return request == latestThemeRequest.get()
+    }
 
     /**
      * Expects the path and template that getCameraThemeData's callback delivers.
